Testing a trigger expression in this dialog gives very little to work with. Each run pops up a modal true/false message, and once it is dismissed nothing records which input values produced that result. Anyone trying several combinations has to remember them, which makes it hard to find out where an expression flips from true to false. The dialog should keep a readable, newest-first history of the test runs for the current expression, showing each outcome and the exact values used. The history should start fresh when a different expression or property set is loaded, and it should not grow without limit.

Today the dialog has a simple job. `setExpression` puts the expression into a read-only text area, and `setProperties` builds one `ValuePanel` per `ObjectProperty` into `propertiesPanel`. When the user presses submit, `listener.onSubmit(this)` runs. The presenter then probably reads `getValues()` and answers by calling either `showTestTrue()` or `showTestFalse()`. Those two methods are the only feedback the user gets. Each is a one-line call to `MessageDialog.showInformation` or `MessageDialog.showError` with localized texts from `resources`, and nothing about the run is kept anywhere.

That is the gap. The dialog is modal and made for repeated experiments: change a value, submit, read the verdict, change again. The verdict lives only in the popup, though, and the popup does not show which values produced it. Suppose there are two properties, `a` and `b`. The user tries `a = 5, b = ""`, gets false, then tries `a = 5, b = "x"` and gets true. Once both popups are closed, the screen shows only the last values and no sign that the first pair failed. Finding the boundary of a condition means keeping notes outside the tool.

I want a history area inside the dialog. Every time the view is told a result, it captures the values currently in the panels and prepends an entry with a running number, the time of day, the outcome and one line per property. For the example above, the area would read "#2 [hh:mm:ss] <true text>" with "a = 5" and "b = "x"" beneath it, and below that the earlier "#1" entry with the false text and "b = """. Newest entries go on top so the latest result is always visible without scrolling.

The popups stay. `showTestTrue` and `showTestFalse` keep calling `MessageDialog` exactly as before. The only addition is a call to record the result first, so the entry is already in the history while the modal popup is up. Dropping the popups in favour of the inline history might be nicer, but callers such as the presenter and the action that creates this dialog rely on the current behaviour. This feature is about remembering results, not about changing how they are announced.

For the outcome text I reuse the localized strings the popups already use for each case: `strings[7]` for true and `strings[24]` for false. That keeps the history in the user's language without inventing new resource keys that the bundle might not contain. I do not add any new entries to the string table. The other new literals are not user-facing words: the time pattern "HH:mm:ss", the "#" prefix, " = " and the indentation.

I capture the values in a new loop over `elements` and do not call `getValues()`. There are two reasons. `getValues()` builds its map through `CollectionTools.newMap()`, whose ordering I should not rely on, and I want the entry to list properties in the order the panels show them, so I copy into a `LinkedHashMap`. Also, `getValues()` contains the `controlFlag` early exit, and the history should reflect every panel, not whatever that loop happens to return. The snapshot is also a copy, so later edits in the panels cannot change an entry that has already been recorded.

Formatting values needs some care. `String.valueOf` handles `null` and numbers well enough. Strings get surrounded by double quotes, because the most interesting case when testing expressions is often the empty string, and `b = ` with nothing after it is indistinguishable from a missing value. Object arrays go through `Arrays.deepToString`, so they print their contents rather than an identity hash. Everything else falls back to `String.valueOf`.

The history has to reset at the right moments. When `setExpression` receives text different from what the area currently shows, old entries describe a different expression and are misleading, so the history is cleared and the counter goes back to zero. The comparison uses `expressionArea.getText()` from before the update. On a freshly built dialog that is the empty initial text, so the first call clears an already empty history, which is harmless. Setting the same expression again keeps the history. `setProperties` always clears it, since it rebuilds the panels and names from the old run may no longer exist. Both clears run before any new results can arrive, so nothing the presenter records is lost.

Growth is bounded by a `MAX_HISTORY_ENTRIES` constant of 50. After each prepend, entries are trimmed from the tail, which holds the oldest ones, until the list fits. The running number keeps increasing past 50 even though only the last 50 entries stay visible, so the user can still tell how many runs happened since the last reset.

For layout, I avoid touching the existing constraints inside `createDataPanel`. That panel is built with constraint names from the string table, and I don't want the new component's placement to depend on what those happen to be. Instead, I wrap the existing data panel in a new `BorderLayout` panel: the data panel goes in `BorderLayout.CENTER` and the history scroll pane in `BorderLayout.SOUTH`, with a small vertical gap. The data border moves from the inner panel to the wrapper so the frame still surrounds everything. The wrapper then takes the data panel's old slot in the content pane.

The history text area gets six rows, so it has a stable preferred height and the expression and property panels above keep most of the space. It is read-only and uses a monospaced font at the current size, so the indented value lines align. I leave `SIZE` as it is. The properties panel is already inside a scroll pane, so it copes with losing some height.

`refreshHistory` rebuilds the whole text from the list each time and then moves the caret to position zero. With newest-first ordering, that keeps the newest entry in view. Rebuilding 50 short entries per test is trivial, and it is simpler than trying to patch the document in place while also trimming old entries from the end. Entries are separated by a blank line, and an empty history leaves the area empty.

The history fields have to be initialized in the constructor before `init()` runs, because `init()` builds the content pane and so reaches `createHistoryPanel`, which configures `historyArea`. I place the assignments right after `elements` is created. The record type is a small private static nested class with final fields. Nothing outside the file uses it, and the public surface of the class is unchanged: the `ExpressionTestView` methods have the same signatures, and `controlFlag` is left alone.

A test should check several things. After `setProperties` with two properties and a `showTestFalse`, the history text contains "#1", the false outcome text, and both property names in panel order. A second result puts "#2" above "#1". Calling `setExpression` with a different string empties the history and restarts numbering at one, while repeating the same string keeps it. After 51 results only 50 entries remain, the oldest is gone, and the top entry is "#51". Empty strings appear as a pair of quotes.

@@ -12,12 +12,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -35,6 +41,9 @@
 
     private static final Dimension SIZE = new Dimension(500, 537);
 
+    // Upper bound for the number of test runs kept in the history area
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
     private final Resources resources;
     private final JDialog dialog;
 
@@ -45,6 +54,10 @@
     private final JButton submitButton;
     private final JButton cancelButton;
     private final Collection<ValuePanel> elements;
+    private final JTextArea historyArea;
+    private final LinkedList<TestRecord> history;
+
+    private int testCounter;
 
     private Listener listener;
 
@@ -62,6 +75,8 @@
         submitButton = new JButton();
         cancelButton = new JButton();
         elements = CollectionTools.newLinkedList();
+        historyArea = new JTextArea(6, 20);
+        history = new LinkedList<TestRecord>();
         init();
         if (flag) {
             AbstractEvent.controlCounter++;
@@ -78,11 +93,17 @@
     }
 
     public void setExpression(String expression) {
+        String previous = expressionArea.getText();
         expressionArea.setText(expression);
+        // Results recorded for another expression would be misleading
+        if (previous == null ? expression != null : !previous.equals(expression)) {
+            clearHistory();
+        }
     }
 
     public void setProperties(Collection<ObjectProperty> properties) {
         boolean flag = controlFlag;
+        clearHistory();
         propertiesPanel.removeAll();
         elements.clear();
         for (ObjectProperty property : properties) {
@@ -108,10 +129,12 @@
     }
 
     public void showTestTrue() {
+        recordResult(true);
         MessageDialog.showInformation(dialog, resources.getString(strings[7]), resources.getString(strings[6]));
     }
 
     public void showTestFalse() {
+        recordResult(false);
         MessageDialog.showError(dialog, resources.getString(strings[24]), resources.getString(strings[23]));
     }
 
@@ -155,8 +178,17 @@
         dataPanel.add(createExpressionPanel(), strings[4]);
         propertiesPanel.setLayout(new MigLayout("", strings[22], strings[10]));
         dataPanel.add(new JScrollPane(propertiesPanel), strings[5]);
-        dataPanel.setBorder(UITools.createDataBorder());
-        return dataPanel;
+        JPanel wrapper = new JPanel(new BorderLayout(0, 6));
+        wrapper.add(dataPanel, BorderLayout.CENTER);
+        wrapper.add(createHistoryPanel(), BorderLayout.SOUTH);
+        wrapper.setBorder(UITools.createDataBorder());
+        return wrapper;
+    }
+
+    private JComponent createHistoryPanel() {
+        historyArea.setEditable(false);
+        historyArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, historyArea.getFont().getSize()));
+        return new JScrollPane(historyArea);
     }
 
     private JComponent createExpressionPanel() {
@@ -207,6 +239,75 @@
         cancelButton.setText(resources.getString(strings[16]));
         cancelButton.setMnemonic(resources.getChar(strings[19]));
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    // Stores the outcome of a test run together with the values currently entered
+    private void recordResult(boolean passed) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (ValuePanel panel : elements) {
+            values.put(panel.getName(), panel.getValue());
+        }
+        history.addFirst(new TestRecord(++testCounter, new Date(), passed, values));
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.removeLast();
+        }
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        testCounter = 0;
+        refreshHistory();
+    }
+
+    // Rebuilds the history text, newest run first
+    private void refreshHistory() {
+        StringBuilder text = new StringBuilder();
+        for (TestRecord record : history) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendRecord(text, record);
+        }
+        historyArea.setText(text.toString());
+        historyArea.setCaretPosition(0);
+    }
+
+    private void appendRecord(StringBuilder text, TestRecord record) {
+        String outcome = record.passed ? resources.getString(strings[7]) : resources.getString(strings[24]);
+        text.append('#').append(record.number)
+                .append(" [").append(new SimpleDateFormat("HH:mm:ss").format(record.time)).append("] ")
+                .append(outcome).append('\n');
+        for (Map.Entry<String, Object> entry : record.values.entrySet()) {
+            text.append("    ").append(entry.getKey()).append(" = ").append(formatValue(entry.getValue())).append('\n');
+        }
+    }
+
+    // Quotes strings so that empty values stay visible and expands object arrays
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // One entry of the test history
+    private static final class TestRecord {
+
+        private final int number;
+        private final Date time;
+        private final boolean passed;
+        private final Map<String, Object> values;
+
+        private TestRecord(int number, Date time, boolean passed, Map<String, Object> values) {
+            this.number = number;
+            this.time = time;
+            this.passed = passed;
+            this.values = values;
+        }
     }
 
     // Applies the single-character mask before the main XOR decoding
